The two ringtone tests each repeat the same three-step setup by hand: register the stand-in media store, open Player on a tab1music track, then press the ringtone button. Any change to how a ringtone press is staged has to be made twice and kept in step. Both tests should share one setup, with only the song name and any storage override differing, and every check left as it is.

Both ringtone tests begin with the same steps. They call Robolectric.setupContentProvider with MediaStoreHost under MediaStore.AUTHORITY, then start(1, name, 180000), then click R.id.ringtone on the player. The comment explaining why MediaStoreHost is registered appears only in the success test. The failure test does the same thing with no explanation. The only real difference between the two is the song name, "Jingle Bells" or "Carol". The failure test also points external storage at a plain temp file first. The 180000 duration and Count 1 are the same in both. Neither test measures time, so the duration only has to exist for Player to open the track.

I want one private helper that takes the song name and runs those three steps in the same order. I'll call it pressRingtone. The registration comment moves into the helper, so it now covers both callers. Each test then calls pressRingtone with its own name. The failure test keeps its ShadowEnvironment.setExternalStorageDirectory call before that line. The storage override therefore still takes effect before Player builds its copy path.

I considered two broader options. One was a helper that also returns the content resolver or the first insert statement. The other was folding the toast check into the helper. I rejected both. The success test reads the insert row while the failure test asserts there are no inserts. The two toasts also have different texts. Moving checks into shared code would blur what each test pins down, and it would risk loosening an assertion. Another option was to make the helper take the Count as a parameter. Both tests use tab1music, and the asset path in the success test hard-codes "tab1music/Jingle Bells.mp3", so a fixed 1 is honest.

I'll put the helper directly after the failure test, ahead of MediaStoreHost. That keeps the ringtone staging next to the tests that use it and next to the provider it registers. Order matters in two places. Registration has to happen before start(), as it does today, so the content provider exists when Player runs. The click has to come after setup(), so the activity is resumed. The helper keeps both orders.

Here is how the two calls play out. For the success test, pressRingtone("Jingle Bells") registers the provider, opens Player with Count 1 and Songname "Jingle Bells", and presses ringtone. The test then still expects the copy at ".christmasMusic/Jingle Bells.mp3", a row titled "Jingle Bells", a ringtone uri ending in 42, and the toast "Jingle Bells has been set as Ringtone ". For the failure test, pressRingtone("Carol") runs after storage was pointed at a regular file. The copy still fails, no insert is made, the ringtone setting stays null, and the toast reads "Carol could not be set as Ringtone ". No assertion changes, so these tests check exactly what they checked before. Only the staging is shared.

@@ -152,11 +152,7 @@
 
 	@Test
 	public void ringtoneCopiesTheTrackAndMakesItTheDefaultRingtone() throws IOException {
-		// Registers MediaStoreHost under the media store authority, so the insert Player makes
-		// reaches it.
-		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-		start(1, "Jingle Bells", 180000);
-		player.findViewById(R.id.ringtone).performClick();
+		pressRingtone("Jingle Bells");
 
 		// The copy is expected under external storage in the ".christmasMusic" folder, named after
 		// the song.
@@ -198,14 +194,24 @@
 		File notAFolder = File.createTempFile("storage", null);
 		notAFolder.deleteOnExit();
 		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
-		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-		start(1, "Carol", 180000);
-		player.findViewById(R.id.ringtone).performClick();
+		pressRingtone("Carol");
 
 		// No insert and no ringtone setting means Player stopped right after the failed copy.
 		assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
 		assertEquals("Carol could not be set as Ringtone ", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens Player on the tab1music track with MediaStoreHost standing in for the media store, then
+	 * presses the ringtone button, as both ringtone tests do.
+	 */
+	private void pressRingtone(String name) throws IOException {
+		// Registers MediaStoreHost under the media store authority, so the insert Player makes
+		// reaches it.
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		start(1, name, 180000);
+		player.findViewById(R.id.ringtone).performClick();
 	}
 
 	/**
